The avatar cluster in PartyItem spells out the same default-user image four times. Each copy repeats the drawable, the null content description, the circular clip and the 1.3dp white ring, and only the position and the size differ. Restyling the avatars therefore means making the same change four times, and missing one leaves the cluster mismatched. Please have the shared look stated once, so that each avatar in the cluster gives only its own placement and size. The card must look exactly as it does today, including which avatar overlaps which, and nothing should change for callers.

The cluster is made of four Image calls. Each one loads cheer_app_default_user_icon, passes null as contentDescription, and builds a Modifier chain of padding, size, clip to CircleShape and a 1.3dp white border. Across the four calls only three values vary: the start padding, the top padding and the size. Everything else is copied word for word, so nine lines are spent each time to express three numbers.

The cost shows up when the look changes. If the ring goes from 1.3dp to 1.5dp, or the placeholder drawable is replaced, the same edit has to be made in four places. The compiler cannot help if one is missed, because a cluster with one thinner ring is still valid code. The copying also hides what matters to a reader, namely the positions that the surrounding comments explain: the shared bottom edge, the 9dp overlap with the large avatar, and the 19.5dp step between the small ones.

I will move the common part into a small private composable, PartyItemAvatar, which takes start, top and size. Each call site then becomes a single line holding exactly the three values that differ. It stays private because it describes this one cluster, with its fixed drawable and ring, and I see no reason to offer it to the rest of the package. Nothing that callers can reach changes name, parameters or defaults.

I considered letting the new composable take a Modifier, which is the usual Compose convention. In this case the caller would have to supply both the padding and the size, and in the right order. With padding first, the 26dp circle is moved by the padding. With size first, the padding would be taken out of the 26dp and the image would have nothing left to draw in. Three Dp parameters keep that order in one place and make it impossible to forget the size. The price is one more import, androidx.compose.ui.unit.Dp, because the parameters have to name the type.

A loop over a list of positions is the other obvious route, since three of the avatars share the 26dp size and the 41.9dp top. It fits badly, because the 44dp avatar is declared second, between the small one at 47dp and the small one at 66.5dp. Children of a Box draw in declaration order, so that position decides the overlap. Looping over the small avatars and placing the large one before or after them risks reordering the drawing, and a list of triples would be harder to read than four calls. The explanatory comments also sit next to individual avatars, and separate calls let them stay there.

I also thought about deriving top from size, because 41.9 + 26 and 23.9 + 44 both come to 67.9. That would capture the shared bottom edge in code, but it replaces literal values with a float subtraction that could land on a slightly different value and round to another pixel. This work should not move anything, so top stays an explicit argument and the existing comment continues to explain the alignment.

Take the first avatar as an example. At present its chain is padding(start = 47.0.dp, top = 41.9.dp), then size(26.0.dp), clip and border, so the circle covers 47dp to 73dp horizontally and 41.9dp to 67.9dp vertically. With the new call, start is 47.0.dp, top is 41.9.dp and size is 26.0.dp, and the composable applies them in the same order. The circle covers the same area, and the ring is still 1.3dp wide and white.

The large avatar is the case most worth checking, since it differs from the others in all three values. Today it is padded by 12dp and 23.9dp and sized at 44dp, so it ends at 56dp horizontally and at 67.9dp vertically. It covers the first 9dp of the avatar that starts at 47dp. The new call passes 12.0.dp, 23.9.dp and 44.0.dp from the same position in the Box, so both its bounds and its place in the drawing order hold. The next avatar, at 66.5dp, starts beyond 56dp and does not touch it in either version.

The extra function level does not disturb the layout. PartyItemAvatar emits one Image and no wrapper, so the Box still has four direct children aligned to TopStart, and none of the present chains uses a modifier that depends on BoxScope. The comments around the calls remain true as written, including the one saying that each avatar is positioned by its own padding, because that padding is still applied to each avatar separately.

A screenshot comparison of the card before and after is the most useful test, as the whole requirement is that the rendering is identical. It should pin down the four circles at starts 12, 47, 66.5 and 86dp, the common bottom edge at 67.9dp, and the overlaps: the 44dp avatar over the one at 47dp, and each later small avatar over the previous one by 6.5dp. A swapped start and top would still compile, since both are Dp, so I name the arguments at every call, and the screenshot would expose a mistake there.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valravia.cheerful_app.Cheerful_AppManager
@@ -145,49 +146,17 @@
             // Each avatar is positioned by its own padding from the TopStart corner, not by a Row.
             // The 26dp ones sit at top 41.9dp and end at 67.9dp, the same bottom edge as the 44dp
             // avatar at 23.9 + 44, so all four line up at the bottom.
-            Image(
-                painter = painterResource(R.drawable.cheer_app_default_user_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 47.0.dp, top = 41.9.dp)
-                    .size(26.0.dp)
-                    .clip(CircleShape)
-                    .border(width = 1.3.dp, color = white, shape = CircleShape),
-            )
+            PartyItemAvatar(start = 47.0.dp, top = 41.9.dp, size = 26.0.dp)
 
             // Declared after the 47dp avatar, so this 44dp one draws over it: 12 + 44 = 56dp
             // overlaps that avatar's start by 9dp.
-            Image(
-                painter = painterResource(R.drawable.cheer_app_default_user_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 12.0.dp, top = 23.9.dp)
-                    .size(44.0.dp)
-                    .clip(CircleShape)
-                    .border(width = 1.3.dp, color = white, shape = CircleShape),
-            )
+            PartyItemAvatar(start = 12.0.dp, top = 23.9.dp, size = 44.0.dp)
 
             // Small avatars start 19.5dp apart (47, 66.5, 86) while 26dp wide, so each later one
             // overlaps the one before by 6.5dp and draws on top.
-            Image(
-                painter = painterResource(R.drawable.cheer_app_default_user_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 66.5.dp, top = 41.9.dp)
-                    .size(26.0.dp)
-                    .clip(CircleShape)
-                    .border(width = 1.3.dp, color = white, shape = CircleShape),
-            )
-
-            Image(
-                painter = painterResource(R.drawable.cheer_app_default_user_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 86.dp, top = 41.9.dp)
-                    .size(26.dp)
-                    .clip(CircleShape)
-                    .border(width = 1.3.dp, color = white, shape = CircleShape),
-            )
+            PartyItemAvatar(start = 66.5.dp, top = 41.9.dp, size = 26.0.dp)
+
+            PartyItemAvatar(start = 86.0.dp, top = 41.9.dp, size = 26.0.dp)
         }
 
         // party_content
@@ -245,6 +214,28 @@
             }
         }
     }
+}
+
+/**
+ * One default-user avatar of the PartyItem cluster: a circle of the given size with a 1.3dp white
+ * ring. start and top are its distances from the cluster's TopStart corner. They are applied as
+ * padding ahead of the size, so they move the circle without shrinking it.
+ */
+@Composable
+private fun PartyItemAvatar(
+    start: Dp,
+    top: Dp,
+    size: Dp,
+) {
+    Image(
+        painter = painterResource(R.drawable.cheer_app_default_user_icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = start, top = top)
+            .size(size)
+            .clip(CircleShape)
+            .border(width = 1.3.dp, color = white, shape = CircleShape),
+    )
 }
 
 /**
